Each configured type carries a validity range in annoIni and annoFin, but nothing answers the questions that range exists for: does this type apply to a given year, is the range itself sensible, and do two types overlap in time. Every caller has to rewrite the comparison by hand, including the rules for an open end (a null year) and for a range whose start lies after its end. The type should answer these questions itself, with inclusive ends and open ends, and without changing how the years are stored or copied.

Today the type stores annoIni and annoFin as two independent Integers with plain setters and getters. The field comment says there is no check that annoIni is not after annoFin, and that either may be null to leave that end of the range unset. The header comment goes further: all fields start null and no value is validated or derived. So the range is pure data, and what it means is left to whoever reads it.

That is the gap. A type with a validity range is mostly asked one thing: does it apply to year X? To answer, a caller needs to know that both ends are inclusive, that null on either side means open in that direction, and what to do with an inverted range. None of that is written down in code, so each caller decides for itself, and one using a strict comparison at annoFin or treating a null annoFin as "no years" quietly disagrees with the others.

I want the answer to live on the type. The first method takes a year and tells whether this type applies to it. A null year never matches, since there is nothing to compare. A non-null annoIni rejects years below it, a non-null annoFin rejects years above it, and anything left over matches. Both ends are therefore inclusive. With annoIni 2010 and annoFin 2015, year 2015 matches and year 2016 does not. With annoIni 2010 and annoFin null, year 2030 matches.

An inverted range needs no special case in that method. If annoIni is 2016 and annoFin is 2015, any year below 2016 fails the first test and any year above 2015 fails the second, so no year matches. That is the honest reading: an inverted range holds no years. I do not want it to throw, because the setters let it be stored and the mapper probably copies such values straight through from the stored record.

Because that outcome is silent, callers that edit or check configuration need a way to tell the range is broken. So a second method reports whether the range is coherent. It is true when either end is open, and otherwise true only when annoIni is not after annoFin. Equal years, one year long, count as coherent.

The naming of that check matters. A no-argument boolean method starting with "is" looks like a bean property to introspection, and this class is a bean copied by a mapper and quite possibly serialised. A derived property could show up in serialised output or confuse a copier that walks the properties. So I name it with "has", which bean conventions do not treat as a getter. The year check takes an argument and the filter is static, so neither can pass for a property either.

The third question is overlap between two types, the usual check when a new validity period is configured next to existing ones. I compute the shared part of the two ranges. Its lower bound is the larger of the two annoIni values, and its upper bound is the smaller of the two annoFin values. A null lower bound counts as unbounded below, so the larger of null and 2012 is 2012. A null upper bound counts as unbounded above, so the smaller of null and 2014 is 2014. If either bound of the shared part is still null, the part is open on that side and cannot be empty. Otherwise the ranges overlap when the lower bound is not after the upper.

Two small private static helpers do the null-aware max and min, so the overlap method reads as the two steps above. The overlap method returns false when the other type is null, and also when either range is inverted, since an inverted range holds no year and so shares none. Without that guard, 2016–2015 against 2000–null would give a shared part of 2016 to 2015, which happens to give false, but 2010–2005 against 2000–2020 gives 2010 to 2005, also false. The guard is cheaper than reasoning about every case, and it keeps the rule simple.

Some concrete cases. A 2010–2015 against B 2015–null gives lower 2015 and upper 2015, so they overlap in the single year 2015. A 2010–2014 against B 2015–null gives lower 2015 and upper 2014, so no overlap. Two types with both ends null give null bounds on both sides and overlap, which is right for two types valid for ever.

The last piece is a static filter that takes a list of types and a year and returns the ones that apply, in their original order. It always builds a new list, so the list passed in stays as it is. That differs on purpose from setLstSanzioni, which keeps the caller's own list. A null list gives an empty result and null entries are skipped rather than throwing, since lists built from queries or partly filled arrays may hold gaps. This needs ArrayList, so java.util.ArrayList joins the existing List import. I write the generic type out in full rather than leaning on newer syntax, to match the plain style of the file.

Nothing existing changes. Setters and getters for annoIni and annoFin stay as they are, so everything the mapper does with them, reading them from the DTO and copying them across, behaves the same. No setter gains a check, and no stored value is derived or rewritten. The new methods only read the two fields. I considered making setAnnoIni and setAnnoFin reject an inverted range, but that would break any record that already holds one and would make the order of the two setter calls matter. A read-only check the caller can consult is safer.

Two comments need fixing. The header says no value is validated or derived. That stays true of the setters but not of the class as a whole, so I reword it to say setters do not validate and the only derived results are the read-only range checks. The field comment on annoIni and annoFin gets the inclusive-ends rule and names the methods that apply it, so anyone reading the fields finds the rules there.

Tests should cover the year check at both ends, 2010 and 2015 matching for 2010–2015 while 2009 and 2016 do not, an open start and an open end, a null year, and an inverted range matching nothing. For the coherence check: open ends, equal years, and an inverted pair. For overlap: ranges touching at one shared year, ranges separated by a year, both fully open, a null argument, and one inverted range. For the filter: a null list giving an empty list, null entries skipped, order kept, and the input list unchanged afterwards.

@@ -5,13 +5,16 @@
  * fields with separate setters, so setting one never fills in or checks the other. The type also
  * holds a list of TriDTOTipiDicAccSanz entries, whose own idTipoDicAcc and tipoDicAcc fields point
  * back at a type. Nothing here sets those back-references or checks that they match. All fields
- * start null, and no value is validated or derived.
+ * start null, and no setter validates or derives a value. The only derived results are the
+ * read-only checks on the annoIni/annoFin validity range, which look at the stored years without
+ * changing them.
  */
 package it.normenix.suite.tributi.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOCodBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriDTOTipiDicAcc extends CdtDTOCodBase {
@@ -25,8 +28,10 @@
 	private Integer tipo;
 	private String note;
 	/**
-	 * annoIni and annoFin are separate Integers with no check that annoIni is not after annoFin,
-	 * and either may be null to leave that end of the range unset.
+	 * annoIni and annoFin are separate Integers and the setters do not check that annoIni is not
+	 * after annoFin; either may be null to leave that end of the range open. Both ends are
+	 * inclusive. isValidoPerAnno, hasIntervalloAnniCoerente, sovrapponeAnni and filtraPerAnno read
+	 * the range with these rules.
 	 */
 	private Integer annoIni;
 	private Integer annoFin;
@@ -144,6 +149,50 @@
 	public Integer getAnnoFin() {
 		return annoFin;
 	}
+	/**
+	 * Tells whether this type applies to the given year. A null annoIni or annoFin leaves that
+	 * end of the range open, and both ends are inclusive. A null year never matches, and an
+	 * inverted range (annoIni after annoFin) matches no year.
+	 */
+	public boolean isValidoPerAnno(Integer anno) {
+		if (anno == null) {
+			return false;
+		}
+		if (annoIni != null && anno.intValue() < annoIni.intValue()) {
+			return false;
+		}
+		if (annoFin != null && anno.intValue() > annoFin.intValue()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * True when the range can hold at least one year: either end is open, or annoIni is not after
+	 * annoFin. Named with "has" rather than "is" so bean introspection does not read it as a
+	 * property.
+	 */
+	public boolean hasIntervalloAnniCoerente() {
+		if (annoIni == null || annoFin == null) {
+			return true;
+		}
+		return annoIni.intValue() <= annoFin.intValue();
+	}
+	/**
+	 * Tells whether the validity range of this type shares at least one year with that of altro.
+	 * Open ends reach without limit in their direction. Returns false when altro is null or when
+	 * either range is inverted, since an inverted range holds no year.
+	 */
+	public boolean sovrapponeAnni(TriDTOTipiDicAcc altro) {
+		if (altro == null || !hasIntervalloAnniCoerente() || !altro.hasIntervalloAnniCoerente()) {
+			return false;
+		}
+		Integer ini = maxAnno(annoIni, altro.getAnnoIni());
+		Integer fin = minAnno(annoFin, altro.getAnnoFin());
+		if (ini == null || fin == null) {
+			return true;
+		}
+		return ini.intValue() <= fin.intValue();
+	}
 	public void setPercRidMag(Double percRidMag) {
 		this.percRidMag = percRidMag;
 	}
@@ -351,5 +400,47 @@
 		return reportLink;
 	}
 
+	/**
+	 * Returns a new list with the types from tipi that apply to the given year, in their original
+	 * order. A null list gives an empty list, null entries are skipped, and the list passed in is
+	 * left unchanged.
+	 */
+	public static List<TriDTOTipiDicAcc> filtraPerAnno(List<TriDTOTipiDicAcc> tipi, Integer anno) {
+		List<TriDTOTipiDicAcc> res = new ArrayList<TriDTOTipiDicAcc>();
+		if (tipi == null) {
+			return res;
+		}
+		for (TriDTOTipiDicAcc tipoDicAcc : tipi) {
+			if (tipoDicAcc != null && tipoDicAcc.isValidoPerAnno(anno)) {
+				res.add(tipoDicAcc);
+			}
+		}
+		return res;
+	}
+	/**
+	 * Larger of two lower bounds, where null stands for a lower end left open.
+	 */
+	private static Integer maxAnno(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.intValue() >= b.intValue() ? a : b;
+	}
+	/**
+	 * Smaller of two upper bounds, where null stands for an upper end left open.
+	 */
+	private static Integer minAnno(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.intValue() <= b.intValue() ? a : b;
+	}
+
 
 }
